The photo panel test is named for confirming at most sixty images, but it never confirms exactly sixty. It tries one item, which is accepted, and sixty-one, which is rejected with a toast. So a panel that wrongly refused a full selection of sixty, or showed the toast at sixty, would still pass. The test should pin the limit from both sides: sixty is confirmed in full with no toast, and sixty-one is refused. It should also check that the tap really leaves one item in the backing list, since the arithmetic of the boundary case depends on that.

The photo panel test fills the panel's private `selectedItems` list through reflection. It taps the overlay of row 0, checks the count and limit labels, and confirms once with one item left. Then it appends sixty fresh items and confirms again, expecting `events` to stay at size 2 and the "greater than 60" toast to appear. The comment above that loop reads "1 + 60 = 61 items, which is over the limit".

The weakness is that the two probes sit at 1 and 61. Nothing lands on 60 itself. If the panel compared with `>=` instead of `>`, sixty would be rejected, and the test would not notice: the one-item confirm still succeeds and the sixty-one confirm still fails. An off-by-one the other way is caught by the sixty-one probe. The missing side is sixty. The method name promises "at most sixty", so sixty has to be shown to work, and that is what I want to fix.

There is a second, quieter gap. The boundary arithmetic rests on the backing list holding exactly one item after the tap. Today the test only reads the `count` TextView as "1". That label could in principle be driven separately from the list. If the removal reached the label but not `selectedItems`, adding 59 would give 61 rather than 60, and the new probe would test the wrong thing. So right after the tap I assert that `items` equals `Arrays.asList(second)`. That also shows the tap removed the first item rather than some other one.

For the boundary case I add 59 new items, collected into a local `extra` list so I can compare against them later, and confirm. Under the present lines there is no such step. With it, `events` should grow to three entries, and the third should be a list of sixty. I check the whole contents: `second` at index 0, compared with `assertSame` because it is the very object placed there, followed by `extra` as `subList(1, 60)`. This shows the panel passes the real selection in order, not merely a list of the right size. I also assert that `ShadowToast.shownToastCount()` is 0 at this point. Toast state starts fresh for each Robolectric test, so a zero count is a clean sign that no limit message was shown for sixty.

Then one more item makes sixty-one, and confirm must add nothing. The old assertion was `assertEquals(2, events.size())`. Now the list already holds three entries, so the same claim, that no event is added, reads `assertEquals(3, events.size())`. That is not a loosening: it still proves the listener stayed silent. I keep the `showedToast` check with the exact text and add that exactly one toast was shown in total, the one from the sixty-one attempt. The comment over that block changes from "1 + 60 = 61" and "the size stays 2" to "60 + 1 = 61" and "stays 3" so that it stays true.

I considered simply changing the existing loop to add 59 and asserting acceptance, then dropping the sixty-one case. That would drop a check, and the rejection side matters as much as the acceptance side. I also considered asserting on the `count` label after adding the extra items, but the items are added behind the adapter's back, so the label's value there depends on refresh behaviour outside this test's concern.

In short, with the present lines a panel that refused sixty passes the test. With the new lines it fails at `assertEquals(3, events.size())` after the sixty-item confirm, or at the zero toast count. A panel that accepted sixty-one fails at the second size check, as before.

The only new import is `assertSame` from JUnit's `Assert`, placed alphabetically between `assertEquals` and `assertTrue`. The method already carries `@SuppressWarnings("unchecked")`, which covers the cast of `events.get(2)` to a list of media items. The range bar test is untouched.

@@ -7,6 +7,7 @@
 package com.weldalin.rythmapp.widget2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,19 +133,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectOverlay).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1", ((TextView) panel.findViewById(R.id.count)).getText().toString());
+        // The label alone could disagree with the backing list; the limit cases below count on
+        // exactly one item being left in it.
+        assertEquals(Arrays.asList(second), items);
         assertEquals("image(Maximum60)", ((TextView) panel.findViewById(R.id.limit)).getText().toString());
         // The listener stores a copy of the confirmed list, so later additions to items cannot
         // change what was recorded; events becomes [first, [second]].
         panel.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Arrays.asList(first, Arrays.asList(second)), events);
 
-        // 1 + 60 = 61 items, which is over the limit: confirm adds no event (the size stays 2) and
+        // 1 + 59 = 60 items, exactly the limit: confirm still reports the whole list, in order,
+        // and shows no toast, so a limit that rejected 60 itself would fail here.
+        List<DMImageMediaItem> extra = new ArrayList<>();
+        for (int i = 0; i < 59; i++) {
+            extra.add(new DMImageMediaItem());
+        }
+        items.addAll(extra);
+        panel.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(3, events.size());
+        List<DMImageMediaItem> confirmed = (List<DMImageMediaItem>) events.get(2);
+        assertEquals(60, confirmed.size());
+        assertSame(second, confirmed.get(0));
+        assertEquals(extra, confirmed.subList(1, 60));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // 60 + 1 = 61 items, which is over the limit: confirm adds no event (the size stays 3) and
         // shows the toast instead.
-        for (int i = 0; i < 60; i++) {
-            items.add(new DMImageMediaItem());
-        }
+        items.add(new DMImageMediaItem());
         panel.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         assertTrue(ShadowToast.showedToast("the number of images is greater than 60 !"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
